Checking whether a device's cloud storage is running or expired always triggers a second request for the device's cloud secret before the caller hears anything. Callers that only need the service status should be able to get it directly, without waiting for or depending on that secret request.

Today `handleSuccess` maps `servedStatus` to a number: "running" becomes 10010 and "expire" becomes 10011. Both of these set `needSecret`, and for them the listener calls `camera.getCloudSecret(devId, new ServiceStatusSecretCallback(this, status))` and returns. Every other value, and a null body, becomes 10001 and goes straight to `CloudIntCallbackRunnable`. The secret step is unconditional. Someone who only wants to know whether the service exists or has lapsed still waits for a second round trip. If that request fails, they probably get an error instead of the status that the first query already returned.

I want the secret fetch to be an option that each listener carries. It goes in a final `fetchSecret` field next to `devId`, set through a new four-argument constructor. The existing three-argument constructor delegates with `true`, so `ThingCloudCamera`, which builds the listener with three arguments, keeps its current behaviour exactly. The check stays at the single decision point: `if (needSecret && fetchSecret)`. When the fetch is skipped, the status falls through to the same `CloudIntCallbackRunnable(status, 0, callback)` path that 10001 already uses, so no new delivery path is needed. That path ends in `postSuccess`, which builds `new CloudStatusBean(status)` without a key. I considered keying the option off the status value, or adding a separate method on the camera. Keeping it on the listener is simpler, because the listener is the only place that knows whether a secret is needed.

Some edge cases. With `fetchSecret` false, `camera.mEncryptKey` is not updated, because that probably happens only inside the secret callback. A caller opting out must not expect a key in the bean. Failures and `postError` are unaffected, including the "SERVED_NOT_EXISTED" to 10001 mapping. The class header comment and the inline comment above the check both claim the secret is always fetched first, so both need wording for the opt-out.

Take "expire" with the default listener. It still yields 10011 and a `getCloudSecret` call, as now. With `fetchSecret` false, it yields 10011, no secret request, and a `CloudStatusBean(10011)` delivered through the runnable. "none" yields 10001 without a secret request either way. A test should pin both: the running/expire cases with the flag off never call `getCloudSecret`, and the three-argument constructor still does.

@@ -2,7 +2,8 @@
  * Maps the servedStatus field of the cloud-storage service query to a numeric status and reports
  * it as a CloudStatusBean. The statuses for "running" and "expire" need the device's cloud secret
  * first, so handleSuccess starts getCloudSecret with a ServiceStatusSecretCallback carrying the
- * status. Any other value, or a null body, is posted at once through CloudIntCallbackRunnable.
+ * status, unless the listener was built with fetchSecret false, in which case they are posted at once
+ * without a secret. Any other value, or a null body, is posted at once through CloudIntCallbackRunnable.
  * Failures go through a CloudCallbackDispatcher with the value 8.
  */
 package com.calverex.smart.camera.ipccamerasdk.cloud;
@@ -21,6 +22,11 @@
      * itself went to an NVR or DVR parent.
      */
     public final String devId;
+    /**
+     * Whether a "running" or "expire" status waits for the cloud secret. When false the status is
+     * reported at once, without the secret, and no secret request is made.
+     */
+    public final boolean fetchSecret;
 
     public final void handleSuccess(JSONObject object) {
         boolean needSecret;
@@ -42,8 +48,9 @@
             status = 10001;
             needSecret = false;
         }
-        // an existing service needs its secret before the status is reported
-        if (needSecret) {
+        // an existing service needs its secret before the status is reported, unless the caller
+        // only wants the status
+        if (needSecret && fetchSecret) {
             camera.getCloudSecret(devId, new ServiceStatusSecretCallback(this, status));
             return;
         }
@@ -80,9 +87,15 @@
     }
 
     public CloudServiceStatusListener(ThingCloudCamera camera, IThingResultCallback callback, String devId) {
+        this(camera, callback, devId, true);
+    }
+
+    public CloudServiceStatusListener(ThingCloudCamera camera, IThingResultCallback callback, String devId,
+            boolean fetchSecret) {
         this.camera = camera;
         this.callback = callback;
         this.devId = devId;
+        this.fetchSecret = fetchSecret;
     }
 
     @Override
